When the user touches the hourly precipitation chart, the header shows only the amount and unit for that hour. It never says what kind of precipitation it is. The bar colour encodes rain, snow, ice or a mix, but the readout does not.

A mixed bar also does not say which types are mixed. The readout should add a line naming the type, using the same wording as the legend. For a mix it should also list the types present. Hours below the trace thresholds should still show no such line.

That line also needs to sit centred in the header together with the value row.

Today getTooltipText returns null unconditionally, so drawLabels always sees drawDescriptionLabel as false. The readout is then just the date, the guide line and the value with its unit. The only place the precipitation type shows up is the bar colour, which getBarColor picks from chartColors. The legendLabels array set up in initPaints holds the matching names in the same order: mix, ice, snow and rain. So the names already exist next to the colours, but the readout never uses them. A user pointing at a purple bar gets a number and no hint that it means mixed precipitation, let alone which types are mixed.

The type decision lives inside getBarColor as three local booleans. They are compared against 0.009 inches or 0.09 millimetres depending on AppSettings.getRainUnit, and then collapsed straight into a colour. To name the type in the readout I need those same three booleans, not the colour. A second copy of the thresholds in getTooltipText would be the obvious quick route, but then the colour and the text could drift apart the first time someone tunes a threshold. So I pull the threshold test out into one protected helper, getPresentTypes. It returns a boolean array indexed exactly like chartColors and legendLabels: 1 for ice, 2 for snow, 3 for rain, and index 0 always false because it is the mix/none slot rather than a type. Indexing it that way lets both consumers use the type number directly as an index into the colour array or the label array, which is the convention the file already follows with chartColors[3] and friends.

getBarColor then counts the true entries from index 1 upward and remembers the last one. If exactly one type is present it returns chartColors of that index, otherwise chartColors[0]. That is the same mapping as the current if/else chain. Rain alone gives chartColors[3], snow alone chartColors[2], ice alone chartColors[1], and none or two or more give chartColors[0]. I keep the existing comment about single types and the 0.5 mm rain with 0.05 mm snow example, because it stays true.

getTooltipText builds the list of present type names in the order rain, snow, ice, which is the legend order reversed. I walk from index 3 down to 1 because rain is the common case and reads naturally first. With no names it returns null, so an hour below every threshold keeps today's readout exactly. With one name it returns that legend label. With several it returns legendLabels[0], the mix label, followed by the present names joined with a comma and a space inside parentheses. I join with TextUtils.join, since TextUtils is already imported, and collect into an ArrayList, which needs java.util.ArrayList and java.util.List next to the existing Locale import.

I considered reusing the mix label for the no-precipitation case, the way chartColors[0] doubles for both. That would print "mix" over an empty hour, which is wrong, so the none case deliberately returns null instead.

Turning the description on exposes a layout slip in drawLabels. labelY centres the whole block, value row plus gap plus description, in headerHeight: (headerHeight - valueRowHeight - descriptionHeight - valueDescriptionPadding) / 2 + valueRowHeight. descriptionY, however, is computed from a different centring that leaves out the padding: (headerHeight - valueRowHeight - descriptionHeight) / 2 + valueRowHeight + descriptionHeight + valueDescriptionPadding.

The existing comment's own numbers show the mismatch. With headerHeight 100, row 40, description 12 and gap 6, labelY is 61 and descriptionY is 82. The value row then starts at 21, and the block should end at 21 + 40 + 6 + 12 = 79, not 82. The description sits half a gap too low, so the space above the row is 21 and below the description 18. Until now that branch never ran, so it did not matter. Now it runs on every hour with precipitation.

I fix it by anchoring the description to the value baseline: descriptionY = labelY + valueDescriptionPadding + descriptionHeight. That gives 61 + 6 + 12 = 79 in the same example, with 21 pixels above and below. It also ties the two lines together so they cannot separate if the centring formula changes. The comment gets the new arithmetic. When there is no description, descriptionY is never used, so that path is unaffected.

Two example hours in millimetres show the change. An hour with 1.2 mm of rain and 0.8 mm of snow has both above 0.09. Today it shows "2.0" and "mm", a chartColors[0] bar, and no description. After the change the bar colour and value are the same, and a third line reads the mix label followed by the rain and snow labels in parentheses. An hour with 0.5 mm of rain and 0.05 mm of snow counts as rain only, because 0.05 is not above 0.09. It keeps its chartColors[3] bar and now gains a description line with just the rain label. An hour at 0.04 mm of everything still shows no description.

The file-level comment and the comment in initPaints both describe getBarColor as the sole user of the colour/label order. Both need to say that the readout's type line indexes the same order. The initPaints comment also has to make clear that the mix label is used only when two or more types are present, never for an empty hour. The getTooltipText comment about null meaning no description line changes to describe when null now happens.

Nothing outside the class changes shape. The class is created elsewhere with just a context, and that still compiles and behaves the same apart from the extra readout line. getBarColor keeps its signature and results. The new helper is protected and additive. getValueAt, getValueText and getUnitText are untouched, so the numbers and units in the readout are as before.

There are edge cases around the thresholds. The comparisons stay strict greater-than at exactly the same constants, so 0.09 mm of snow still does not count and 0.091 mm does. Inches use 0.009 the same way. AppSettings.getRainUnit is still read on each call, so the colour and text agree for a given draw even if the setting changes between frames. legendLabels is filled in initPaints alongside chartColors, so every index I read, 0 through 3, exists. The labels come from string resources, so the readout follows the app language like the legend does.

A test should pin a few things. getBarColor must return the same colour as before for each of the eight combinations of rain, snow and ice present. getTooltipText must return null when nothing passes the threshold, the single label when one type does, and the mix label with the others in rain, snow, ice order when several do. A trace amount just under the threshold must neither change the colour nor appear in the text. On the layout side, with a description present, the gap between the top of the header and the value row must equal the gap between the description baseline and headerHeight.

@@ -4,8 +4,9 @@
  * every second hour and a touch readout in the header. Values, axis unit and readout text follow
  * the rain unit setting, where 1 selects inches and any other value millimetres, and that setting
  * is read from AppSettings again on each call. drawCurve draws the readout before the bars, so the
- * bars paint over the readout's guide line. getBarColor indexes the colour order set in
- * initPaints, and the legend labels follow that same order.
+ * bars paint over the readout's guide line. getBarColor and the readout's type line both index the
+ * order set in initPaints: getBarColor picks a colour and getTooltipText names the touched hour's
+ * precipitation type with the legend labels, which follow that same order.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -26,6 +27,8 @@
 import com.quaronia.accurate.weather.util.WeatherIcons;
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HourlyPrecipitationChartView extends HourlyDetailsBaseChartView {
@@ -142,8 +145,28 @@
 
   @Override
   protected String getTooltipText(int position) {
-    // Null means the readout in drawLabels shows no description line.
-    return null;
+    // The readout's description line names the precipitation type of the hour with the legend
+    // labels. One type present shows its own label; two or more show the mix label followed by the
+    // present types in rain, snow, ice order. An hour with no type above its threshold returns
+    // null, so drawLabels shows no description line for it.
+    boolean[] present = getPresentTypes(position);
+    List<String> names = new ArrayList<>();
+    for (int type = 3; type >= 1; type--) {
+      if (present[type]) {
+        names.add(legendLabels[type]);
+      }
+    }
+
+    if (names.isEmpty()) {
+      return null;
+    }
+
+    if (names.size() == 1) {
+      return names.get(0);
+    }
+
+    // legendLabels[0] is the mix label; it is never used for an hour without precipitation.
+    return legendLabels[0] + " (" + TextUtils.join(", ", names) + ")";
   }
 
   @Override
@@ -191,7 +214,8 @@
   protected void initPaints(Context context) {
     super.initPaints(context);
     // getBarColor indexes these colours: 0 for mixed or no precipitation, 1 for ice, 2 for snow
-    // and 3 for rain; legendLabels below uses the same order.
+    // and 3 for rain. legendLabels below uses the same order, and getTooltipText reads it by the
+    // same indices, using the mix label only when two or more types are present.
     chartColors = new int[]{
         0xFF8061FF,
         0xFFFFFFFF,
@@ -338,11 +362,11 @@
         // descriptionLabel
         float descriptionX = x - descriptionLabelWidth / 2;
         descriptionX = clampTextX(descriptionX, descriptionLabelWidth);
-        // With headerHeight 100, row 40, description 12 and gap 6, labelY is (100-40-12-6)/2+40 =
-        // 61 and descriptionY is (100-40-12)/2+40+12+6 = 82.
-        float descriptionY =
-            (headerHeight - valueRowHeight - descriptionHeight) / 2 + valueRowHeight
-                + descriptionHeight + valueDescriptionPadding;
+        // The description baseline sits one gap and one description height below the value row's
+        // baseline, so the whole block stays centred in the header. With headerHeight 100, row 40,
+        // description 12 and gap 6, labelY is (100-40-12-6)/2+40 = 61 and descriptionY is
+        // 61+6+12 = 79, leaving 21 pixels above the row and 21 below the description.
+        float descriptionY = labelY + valueDescriptionPadding + descriptionHeight;
 
         if (drawValueLabel) {
           // Paint settings are applied again before each draw because the measuring steps above
@@ -374,34 +398,43 @@
   }
 
   protected int getBarColor(int i) {
-    HourlyForecastModel data = hourlyForecasts.get(i);
-    boolean showRain;
-    boolean showSnow;
-    boolean showIce;
-
-    if (AppSettings.getRainUnit(getContext()) == 1) {
-      // A type counts only above 0.009 in or 0.09 mm, so trace amounts do not change the colour.
-      showRain = data.getRainByIN() > 0.009;
-      showSnow = data.getSnowByIN() > 0.009;
-      showIce = data.getIceByIN() > 0.009;
-    } else {
-      showRain = data.getRainByMM() > 0.09;
-      showSnow = data.getSnowByMM() > 0.09;
-      showIce = data.getIceByMM() > 0.09;
+    boolean[] present = getPresentTypes(i);
+    int count = 0;
+    int single = 0;
+    for (int type = 1; type < present.length; type++) {
+      if (present[type]) {
+        count++;
+        single = type;
+      }
     }
 
     // A single type present picks its own colour, while none or two or more fall through to
     // chartColors[0]. For example, 0.5 mm of rain with 0.05 mm of snow counts as rain only and
     // gets chartColors[3].
-    if (showRain && !showSnow && !showIce) {
-      return chartColors[3];
-    } else if (!showRain && showSnow && !showIce) {
-      return chartColors[2];
-    } else if (!showRain && !showSnow && showIce) {
-      return chartColors[1];
+    return count == 1 ? chartColors[single] : chartColors[0];
+  }
+
+  /**
+   * Reports which precipitation types count for hour i, indexed like chartColors and legendLabels:
+   * 1 for ice, 2 for snow and 3 for rain, with index 0 always false.
+   */
+  protected boolean[] getPresentTypes(int i) {
+    HourlyForecastModel data = hourlyForecasts.get(i);
+    boolean[] present = new boolean[4];
+
+    if (AppSettings.getRainUnit(getContext()) == 1) {
+      // A type counts only above 0.009 in or 0.09 mm, so trace amounts change neither the colour
+      // nor the readout's type line.
+      present[3] = data.getRainByIN() > 0.009;
+      present[2] = data.getSnowByIN() > 0.009;
+      present[1] = data.getIceByIN() > 0.009;
     } else {
-      return chartColors[0];
-    }
+      present[3] = data.getRainByMM() > 0.09;
+      present[2] = data.getSnowByMM() > 0.09;
+      present[1] = data.getIceByMM() > 0.09;
+    }
+
+    return present;
   }
 
   protected int getIconResId(int i) {
